When the system recreates the in-app web page screen, for instance on rotation or after reclaiming it in the background, the reader loses their place. The screen loads the message's first page again, with no web history to step back through. If it was opened so that closing it leads to the main screen, the main screen also opens, although nobody closed anything. The reader should come back to the page they were on, with back still working through earlier pages. The main screen should open only on a real close. After a load error, starting over from the message's page is fine.

The screen treats every creation as a first visit. In onCreate, once the title is set, the only question asked before loading is whether pageUrl is null, and if it is not, webView.loadUrl(pageUrl) runs. The savedInstanceState argument plays no part in that decision. A reader who has followed links inside the page is therefore sent back to the message's own page whenever Android destroys the activity and builds it again.

The platform does not cover this by itself. A WebView's back/forward list is not kept as part of the ordinary view state that an activity saves; the application has to call saveState and restoreState explicitly. So the fix belongs in this class, which owns the web view and already decides what the first load is.

The second half of the problem sits in onDestroy. It checks type == 1 and then calls MainActivity.start(this), with no regard for why the activity is being destroyed. Destruction for a recreation goes through the same callback as a real close, so the main activity is launched in both cases. Restoring the page while leaving this alone would be of little use: the reader's page would come back and the main screen would probably be sitting on top of it. The two have to change together.

Take a message whose page is A, from which the reader follows links to B and then C, and then turns the device. Under the present lines the new instance calls loadUrl with A, and the fresh web view has only A in its history, so the first press of back closes the screen. With the new lines the saved history holds A, B and C with C current; restoreWebHistory returns true, loadUrl is skipped, and back leads from C to B. If the same screen carries type 1, today the rotation also launches the main activity. Afterwards isFinishing() is false during that rotation and nothing is launched, while a later real close still opens it, because type is read again from the intent that the recreated activity keeps.

I considered simply remembering the current address and loading it on recreation. That is smaller, but it gives the reader a page with no way back to where they came from, and stepping through web history before closing is a stated behaviour of this screen. The web view's own state carries both the current entry and the earlier ones, so it is the better unit to keep. Declaring that the activity handles configuration changes itself would avoid the rotation case only, lies outside this class, and does nothing when the system reclaims the activity in the background.

I put the web view's state in a nested Bundle under one key instead of writing it directly into outState. That keeps the web view's internal keys apart from whatever the base class and the view hierarchy store there. It also gives onCreate a clean test: either the nested bundle is present and there is something to restore, or it is absent and the normal load applies.

A load error needs a deliberate choice. If loadFailed is set when the state is saved, the history may well have the failed address as its current entry, and restoring it would lead straight back to the failure. I store nothing in that case, so the new instance starts from the message's page as it does today. The cost is that earlier history is lost after an error. I accept that, since the retry path probably reloads pageUrl as well, and starting over gives the reader a consistent way out.

The other empty case is a recreation that happens before any page has entered the history, for example a rotation right after opening. saveState can then return null or a list of size 0, so I check both before putting the bundle into outState. On the way back restoreState can also return null when it cannot use what it is given, and restoreWebHistory reports false for that too. In each of these situations loadUrl(pageUrl) runs, so a failed restore never leaves the screen without a load as long as there is a URL.

Order matters in onCreate. The restore takes the place of the first load, at the same point, and the documentation of restoreState warns against calling it once the web view has started building a history of its own. By then the settings, the script interface and the web view client should all be attached, as they must already be for loadUrl. The restored page is loaded again through that client, so the loading view should give way to the web view through the usual callbacks; that is worth confirming on the oldest supported Android version.

For callers nothing changes in how the screen is started. PushMessageHandler starts it both with and without a type, and both calls keep their meaning. What they can notice is that type 1 no longer brings up the main screen when the system destroys the activity without finishing it. A null pageUrl with no saved history still starts no load, exactly as now.

There are limits I leave alone. saveState does not keep form input or the rendered content, so the page is fetched again and half-typed text may be gone. A very long history also makes the saved bundle larger, and saved instance state has a size ceiling, but the chains of links behind a message page are probably short, so I do not add trimming.

A test should recreate the activity after navigating to a second page and check that the second page is current and that canGoBack() is true. It should do the same with loadFailed set and expect pageUrl to be loaded, and also with no history at all. For type 1 it should check that recreation does not start the main activity and that finish() does. With type 0 neither path should start it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page named by a MessageActivityEntity passed in the intent, switching between a
  * loading view, an error view and the web view. onCreate configures the WebView, attaches
- * ActivityWebViewClient, JsBridge and RetryClickListener, reads the entity, and loads its activity
+ * ActivityWebViewClient, JsBridge and RetryClickListener, reads the entity, and either returns to
+ * the web history saved before the system recreated the activity or loads the entity's activity
  * data as the URL. Back and the home button step through web history before closing. While alive
  * it listens for DetailHolder events on the default EventBus and, for each one, posts the entity's
  * message id with the signed-in user's id and token.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +33,12 @@
 
 public class InAppActivitiesActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state of the nested Bundle that the web view writes its
+     * back/forward history to.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     WebView webView;
     View loadingView;
     View errorView;
@@ -126,10 +134,11 @@
         // pageTitle stays null when the intent carried no entity.
         getSupportActionBar().setTitle(pageTitle);
 
-        // load URL
-        if (pageUrl != null) {
-            // Without a URL no load starts, so neither client callback runs and the views keep
-            // their layout state.
+        // Return to the page that was open before a recreation, otherwise load URL. The client and
+        // the JsBridge are attached by now, so a restored page is handled like a loaded one.
+        if (!restoreWebHistory(savedInstanceState) && pageUrl != null) {
+            // Without saved history or a URL no load starts, so neither client callback runs and
+            // the views keep their layout state.
             webView.loadUrl(pageUrl);
         }
 
@@ -140,8 +149,10 @@
     @Override
     protected void onDestroy() {
         // Runs before the EventBus unregistration and the super call, so the main activity is
-        // opened as this one is destroyed.
-        if (type == 1) {
+        // opened as this one is destroyed. Only a real close counts: when the system destroys the
+        // activity to recreate it later, isFinishing() is false, and the main activity would
+        // otherwise cover the restored page.
+        if (type == 1 && isFinishing()) {
             MainActivity.start(this);
         }
         EventBus.getDefault().unregister(this);
@@ -189,6 +200,46 @@
         }
     }
 
+    /**
+     * Stores the web view's history, so that onCreate can return to the open page after the
+     * system has recreated the activity. Nothing is stored after a load error, because the
+     * history could lead straight back to the failed page, nor before any page has entered the
+     * history. In both cases onCreate loads the entity's page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadFailed) {
+            return;
+        }
+        Bundle webHistory = new Bundle();
+        WebBackForwardList saved = webView.saveState(webHistory);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /**
+     * Hands the history stored by onSaveInstanceState back to the web view, which then loads the
+     * page that was open. Must run before any other load, as the web view expects to have no
+     * history of its own yet.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first start
+     * @return true if the web view took over the history, false if the caller still has to load
+     *         a page
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webHistory);
+        return restored != null && restored.getSize() > 0;
+    }
+
     final void showWebView() {
         if (webView != null) {
             loadingView.setVisibility(View.INVISIBLE);
